The preferences of an installation can never be removed. Once a store for an id has been looked up, it stays in the process-wide cache with a running coroutine scope, and nothing here can stop it or delete its file. When an installation is gone for good, its settings stay on disk and come back if the same id is used again. Callers need a way to delete the stored preferences of one installation by id, safely against concurrent lookups, and to learn whether the file is gone. A later lookup must give a fresh, empty store.

The factory keeps one preferences store per id in `dataStoreCache`. On a miss it takes the lock, builds a store through `PreferenceDataStoreFactory.create`, puts it in the map and returns it. The scope is made inline as `CoroutineScope(Dispatchers.IO + SupervisorJob())`, and no reference to that job is kept. So although the map is public and anyone can take an entry out of it, nobody can stop the store behind the entry.

That is the actual obstacle to deletion. Removing only the map entry is worse than doing nothing. The old store still owns its file, the next lookup creates a second store for the same file, and DataStore rejects that, as the comment on the double-checked lookup already says. Deleting only the file is no better, because the live store still holds the old values in memory and may write them back. A correct deletion has to drop the cache entry, end the store's job, wait until it has ended, and only then delete the file.

To do this I need the job, so I keep it in a private map, `dataStoreJobs`, under the same id as the store. I considered caching a small holder with the store and its job together, but `dataStoreCache` is public and its value type is `DataStore<Preferences>`. Other files may read it, so its type has to stay. A second map costs one invariant, namely that it is only touched under the `dataStoreCache` lock, and I state that beside it. Creation moves into a private `createDataStore`, which registers the job and the store together, so the two maps are filled in one place.

The deletion itself is `deleteInstallationDataStore`, a suspend function that takes a `Context` and the id and moves to `Dispatchers.IO`, so a caller on the main thread is not blocked by the file work. The delicate part is waiting for the job. If I released the lock between removing the entry and the end of the job, a lookup in that gap would miss the cache and create a new store while the old one still owns the file. The factory definition is not a suspend function, so a coroutine `Mutex` would not help there. I therefore hold the existing monitor for the whole deletion and wait with `runBlocking { job.cancelAndJoin() }`.

The price is that an uncached lookup for any id waits while a deletion runs. Cached lookups of other ids are unaffected, because the first read takes no lock. The wait should be short, since the job is cancelled and only has to finish what it is doing. One case would hang: an update running inside the store being deleted that itself looks up an uncached store would wait for the lock while the deletion waits for it. That is an odd thing to do inside an update, so I accept it.

Take the id "42" as an example. Today the first lookup creates a store for `42.preferences_pb`, and every later lookup returns that same instance until the process ends. If its file holds a value, that value is read again after a restart. With the new function, deleting "42" empties both maps for that id, ends the job, deletes `42.preferences_pb` and returns true. The next lookup misses the cache, creates a new store over a missing file and reads empty preferences. The file name is still built from the same pattern, so existing data is found as before.

If "42" was never looked up in this process, there is no job to cancel, and the file is deleted directly. If the file does not exist either, `delete()` returns false, but `!file.exists()` is true, so the result is still true. The result therefore means that the file is gone, and repeating the call is harmless. False is left for a file that could not be deleted.

A caller that already holds the old store is a different matter. That instance is cancelled and does not recover, so it must not be used afterwards. I put this in the KDoc, because the function cannot reach instances that were already handed out. Code that deletes an installation should probably unload its module first, and that is for the caller to arrange.

Moving creation out of the definition also changes when `Context` is resolved. Today `get<Context>()` sits in the `produceFile` lambda, so it runs when the store first needs its file, and the lambda keeps the Koin scope referenced for as long as the store lives. Now `Context` is resolved when the store is created, and the store keeps only that. If no `Context` is registered, the uncached lookup itself fails and nothing is cached, whereas today a store is cached that fails on use. The corruption handler, the empty migrations list and the dispatcher stay as they are.

A test should write a value under one id, delete that id, look it up again and expect a different instance with empty preferences, and also expect another id to keep its value and its instance. Two further cases are worth having: deleting an id that was never used returns true, and lookups racing with a deletion of the same id never make DataStore complain about two stores for one file.

@@ -2,7 +2,8 @@
  * Builds a Koin module that ties a set of services to one installation. Most singles capture the
  * given installation and get their instance from a factory resolved elsewhere in the container.
  * The DataStore factory looks up or creates one preferences store per id and shares it through the
- * process-wide dataStoreCache, so a store for an id outlives any single module instance.
+ * process-wide dataStoreCache, so a store for an id outlives any single module instance. It lives
+ * until the process ends or deleteInstallationDataStore is called for its id.
  */
 package com.ixlavan.shopscript
 
@@ -24,15 +25,66 @@
 import com.ixlavan.shopscript.controller.SettingsControllerImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.koin.core.error.DefinitionParameterException
 import org.koin.dsl.module
 import org.koin.ext.getFullName
+import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 
 // every installation has its own separate datastore, cached by its id
 
 val dataStoreCache: MutableMap<String, DataStore<Preferences>> = ConcurrentHashMap()
+
+// jobs of the stores in dataStoreCache, by the same ids; only touched under the dataStoreCache lock
+private val dataStoreJobs: MutableMap<String, Job> = HashMap()
+
+private fun installationDataStoreFile(context: Context, dataStoreId: String): File =
+    context.dataStoreFile("${dataStoreId}.preferences_pb")
+
+// Must be called under the dataStoreCache lock.
+private fun createDataStore(context: Context, dataStoreId: String): DataStore<Preferences> {
+    val job = SupervisorJob()
+
+    // A corrupt file is replaced by empty preferences rather than failing reads.
+    val dataStore = PreferenceDataStoreFactory.create(
+        corruptionHandler = ReplaceFileCorruptionHandler(
+            produceNewData = { emptyPreferences() }
+        ),
+        migrations = listOf(),
+        scope = CoroutineScope(Dispatchers.IO + job),
+        produceFile = { installationDataStoreFile(context, dataStoreId) }
+    )
+    dataStoreJobs[dataStoreId] = job
+    dataStoreCache[dataStoreId] = dataStore
+
+    return dataStore
+}
+
+/**
+ * Stops the datastore with the given id and deletes its file. Instances obtained earlier must not
+ * be used afterwards; the next lookup creates a new, empty store.
+ *
+ * @return true if the file no longer exists, also when there was none to delete
+ */
+suspend fun deleteInstallationDataStore(context: Context, dataStoreId: String): Boolean =
+    withContext(Dispatchers.IO) {
+        // The lock is held until the file is deleted, so that no lookup can create a new store
+        // while the old one still owns the file.
+        synchronized(dataStoreCache) {
+            dataStoreCache.remove(dataStoreId)
+            dataStoreJobs.remove(dataStoreId)?.let { job ->
+                runBlocking { job.cancelAndJoin() }
+            }
+
+            val file = installationDataStoreFile(context, dataStoreId)
+            file.delete() || !file.exists()
+        }
+    }
 
 fun installationModule(installation: Installation) = module {
 
@@ -66,25 +118,9 @@
 
         // Double-checked lookup: the lock-free read serves cached stores, and the second read
         // under the lock stops two threads from both creating a DataStore for the same file, which
-        // DataStore rejects.
+        // DataStore rejects. Deletion holds the same lock.
         dataStoreCache[dataStoreId] ?: synchronized(dataStoreCache) {
-            dataStoreCache[dataStoreId] ?: run {
-
-                // A corrupt file is replaced by empty preferences rather than failing reads.
-                val dataStoreFactory = PreferenceDataStoreFactory.create(
-                    corruptionHandler = ReplaceFileCorruptionHandler(
-                        produceNewData = { emptyPreferences() }
-                    ),
-                    migrations = listOf(),
-                    scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
-                    produceFile = {
-                        get<Context>().dataStoreFile("${dataStoreId}.preferences_pb")
-                    }
-                )
-                dataStoreCache[dataStoreId] = dataStoreFactory
-
-                dataStoreFactory
-            }
+            dataStoreCache[dataStoreId] ?: createDataStore(get<Context>(), dataStoreId)
         }
     }
 }
